The balance top-up form has two weak spots. The amount check only covers digit strings. A typed or pasted "-5" goes through as an order for a negative amount. Text like "1.5" or "abc" is handed to Integer.parseInt and crashes the screen.

The entered amount and payment route also live only in fields. If Android recreates the activity while the user is in the payment app, the order price and the success page fall back to 0.

Input that is not a plain whole number should get a clear message instead of an order or a crash. The accepted amount and route should survive recreation. Every message shown today for digit-only input should stay the same.

Today submitAmount decides everything in one compound condition. It reads the EditText, and if the text is non-empty and either longer than nine characters or parses to something other than zero, it moves on. Inside that branch it checks for a leading "0", then for length over nine, and otherwise parses the text again and stores the value in amount. Whatever the user typed reaches Integer.parseInt unless the length short-circuit fires.

Nothing checks that the characters are digits, so the result depends on what parseInt accepts. "-5" parses to -5, which is non-zero, does not start with "0" and is two characters long. The current lines set amount to -5, show progress dialog 1, log a Flurry event with Amount "-5", and send an AddBalanceOrderRequest with price -5. "+5" slips through the same way as 5. "1.5", "5 " or "abc" make parseInt throw NumberFormatException inside a click handler. Nothing catches it, so the screen goes down. The layout probably restricts the keyboard to numbers, but pasting or another input method can still deliver such text, and nothing in this method protects against it.

The second gap is lifetime. amount and payMethod are plain instance fields, and payMethod starts at -1 in the constructor. The whole point of the screen is to send the user out to Alipay and come back. The class comment says the parent flow reads getOrderPrice, and onPaySuccess reads both fields to log FinishPayment and build the intent for AddUserBalanceSuccessActivity. If the system destroys and recreates the activity while the user is away, onCreate runs with a non-null bundle but restores neither field. getOrderPrice then returns "0", the Flurry event is labelled AlipayCredit, and the success page gets PRICE 0. balance is not affected, because onCreate re-reads it from the intent, which survives recreation.

For validation I want a separate static check that takes the text and returns either the message to show or null. submitAmount then only has to toast the message or go ahead. The check first rejects the empty string with the existing "请输入充值金额". Next it scans every character and returns a new message, "请输入整数金额", for anything outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts other Unicode digits that parseInt would also take. After that scan the text is pure ASCII digits, so parseInt can only overflow, and the length bound handles that.

Everything after the digit scan has to reproduce today's order exactly for digit-only input, since those messages are what users already see. I keep the quirk that a string of up to nine characters parsing to zero is treated as empty. So "0", "00" and "000000000" still show "请输入充值金额". A ten-zero string skips that test because of the length bound, just as the old short-circuit did, and lands on "请勿以0开头". Then come the leading-zero message and the "您充的太多啦，让我再数一会儿" message for more than nine digits, in that order. "05" is still refused with "请勿以0开头", and "1234567890" still gets the too-much text.

One corner changes on purpose. Today "1234567890a" has eleven characters, so the old code never parses it and shows the too-much message. Under the new check the non-digit test comes first and it gets "请输入整数金额". I think that is the right message for it, and the task explicitly asks for non-numeric text to be named as such.

I could have wrapped the existing parseInt calls in try/catch and added a "value > 0" test. I prefer not to. It would leave the tangled condition in place, and it would still accept "+5" silently. It would also need two catch sites, because the text is parsed twice. A single check that returns the message keeps the flow linear and gives one place to test.

The remaining body of submitAmount stays as it is. It parses once, stores the value in amount as price, calls showDialog(1), logs PayFromDeposit and sends the request with the same arguments. The comment that the value fits in an int still holds: at most nine ASCII digits means at most 999999999. I update it to point at the check.

The pay-method labels appear twice, once in submitAmount and once in onPaySuccess, as identical if/else ladders. Since I am already touching submitAmount, I move that mapping into a small static helper and call it from both places. The mapping stays exactly as documented on the payMethod field: 0 is AlipayWap, 1 is AlipayDebit, and anything else, including -1, is AlipayCredit. This matters for restoration too, because a restored payMethod must produce the same label the PayFromDeposit event got.

For lifetime I override onSaveInstanceState. It calls super first so the parent and the views keep their own state, then writes amount and payMethod under two private key constants. In onCreate, after balance is read from the intent, a non-null bundle restores amount with a default of 0 and payMethod with a default of -1. Those are the same values a fresh activity has, so a bundle without the keys behaves like today. The EditText has an id, so it probably restores its own text without help. The order id comes from AliPayActivity, which probably keeps its own state; that still has to be checked, but it is outside this change. The progress dialog is a managed dialog created through showDialog and onCreateDialog, so Android should bring it back on its own.

Take a user who typed "50" and chose a route whose listener left payMethod at 0, then was recreated while in Alipay. Today onPaySuccess logs Amount "0" and PayMethod "AlipayCredit" and sends PRICE 0 with the original BALANCE. With the change, amount is 50 and payMethod is 0 after onCreate. So getOrderPrice gives "50", the event says AlipayWap, and the success page adds 50 to the balance. The "-5" case changes from a negative order to a toast of "请输入整数金额", with no dialog and no request.

I also fix the comments that the change would otherwise make wrong or incomplete. The amount field comment gains the note that the value survives recreation, and so does the payMethod comment. The file header now says the typed amount must be digits only and that the entered amount and route are kept across recreation. Nothing the listeners or callbacks use changes shape. submitAmount, markPaymentPending, onPaySuccess and onPayFailed keep their signatures and visibility, and the new helpers are package-private statics.

A test should pin down the check on its own, which is easy because it is static and pure. Empty gives "请输入充值金额". "0" and "000" give the same. "05" and "0000000000" give "请勿以0开头". "1234567890" gives the too-much text. "-5", "+5", "1.5" and "5 " give "请输入整数金额". "50" and "999999999" give null. A second test should save an activity with amount 50 and payMethod 1 into a bundle, recreate it, and check that getOrderPrice returns "50" and the label helper returns "AlipayDebit".

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up the account balance by typing a whole amount and paying through one of
  * three Alipay buttons, on top of the AliPayActivity payment flow. submitAmount checks the typed
- * amount and stores it in amount. It then shows progress dialog 1, logs a Flurry event and sends
+ * amount (plain ASCII digits only, see checkAmountText) and stores it in amount; amount and
+ * payMethod are saved with the instance state so a recreated activity still knows the order while
+ * the user is away paying. It then shows progress dialog 1, logs a Flurry event and sends
  * an AddBalanceOrderRequest with the amount and payMethod. The parent flow reads getOrderTitle,
  * getOrderPrice and createPayTask, and the order check reports back through onPaySuccess or
  * onPayFailed. On success the form closes and the success page opens with the starting balance and
@@ -32,13 +34,13 @@
 {
     /**
      * Last accepted amount in whole units; getOrderPrice and the success page both read it, so
-     * submitAmount has to set it before payment starts.
+     * submitAmount has to set it before payment starts. It is kept across recreation.
      */
     int amount;
     EditText amountEdit;
     /**
      * Selected payment route: 0 is logged as AlipayWap and 1 as AlipayDebit; every other value,
-     * including the initial -1, is logged as AlipayCredit.
+     * including the initial -1, is logged as AlipayCredit. It is kept across recreation.
      */
     int payMethod;
     /**
@@ -46,6 +48,11 @@
      * success page.
      */
     private int balance;
+    /**
+     * Instance state keys for amount and payMethod.
+     */
+    private static final String STATE_AMOUNT = "AMOUNT";
+    private static final String STATE_PAY_METHOD = "PAY_METHOD";
     
     public AddUserBalanceActivity()
     {
@@ -54,47 +61,74 @@
     
     static void submitAmount(final AddUserBalanceActivity activity) {
         final String text = activity.amountEdit.getEditableText().toString();
-        // inputs longer than nine digits go to the "too much" branch instead of being parsed
-        if (text.length() != 0 && (text.length() > 9 || Integer.parseInt(text) != 0)) {
-            // Leading zeros are refused even for a nonzero value, e.g. "05" parses to 5 but is
-            // still rejected here.
-            if (text.startsWith("0")) {
-                Toast.makeText(activity, "请勿以0开头", Toast.LENGTH_SHORT).show();
+        final String problem = checkAmountText(text);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkAmountText lets through at most nine ASCII digits, so the value is at most
+        // 999999999 and fits in an int.
+        final int price = activity.amount = Integer.parseInt(text);
+        // Id 1 matches onCreateDialog, which builds a progress dialog with
+        // AddBalanceCancelListener.
+        activity.showDialog(1);
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("Amount", String.valueOf(activity.amount));
+        hashMap.put("PayMethod", payMethodName(activity.payMethod));
+        com.flurry.android.FlurryAgent.logEvent("PayFromDeposit", hashMap);
+        // The callback receives the created order; price and payMethod are the values
+        // checked and stored just above.
+        activity.getScheduler().sendRequest(new AddBalanceOrderRequest(price, activity.payMethod, new AddBalanceRequestCallback(activity)));
+    }
+    
+    /**
+     * Returns the message to show for text that cannot be submitted, or null when it is a whole
+     * amount of one to nine ASCII digits without a leading zero. Signs, spaces, decimal points
+     * and other characters are refused before anything is parsed.
+     */
+    static String checkAmountText(final String text) {
+        if (text.length() == 0) {
+            return "请输入充值金额";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入整数金额";
             }
-            else if (text.length() > 9) {
-                Toast.makeText(activity, "您充的太多啦，让我再数一会儿", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // At most nine digits, so the value is at most 999999999 and fits in an int.
-                final int price = activity.amount = Integer.parseInt(text);
-                // Id 1 matches onCreateDialog, which builds a progress dialog with
-                // AddBalanceCancelListener.
-                activity.showDialog(1);
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("Amount", String.valueOf(activity.amount));
-                if (activity.payMethod == 0) {
-                    hashMap.put("PayMethod", "AlipayWap");
-                }
-                else if (activity.payMethod == 1) {
-                    hashMap.put("PayMethod", "AlipayDebit");
-                }
-                else {
-                    hashMap.put("PayMethod", "AlipayCredit");
-                }
-                com.flurry.android.FlurryAgent.logEvent("PayFromDeposit", hashMap);
-                // The callback receives the created order; price and payMethod are the values
-                // checked and stored just above.
-                activity.getScheduler().sendRequest(new AddBalanceOrderRequest(price, activity.payMethod, new AddBalanceRequestCallback(activity)));
-            }
-        }
-        else {
-            Toast.makeText(activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
-        }
+        }
+        // Inputs longer than nine digits are not parsed; they fall through to the checks below,
+        // so a zero amount of up to nine digits still counts as no amount at all.
+        if (text.length() <= 9 && Integer.parseInt(text) == 0) {
+            return "请输入充值金额";
+        }
+        // Leading zeros are refused even for a nonzero value, e.g. "05" parses to 5 but is
+        // still rejected here.
+        if (text.startsWith("0")) {
+            return "请勿以0开头";
+        }
+        if (text.length() > 9) {
+            return "您充的太多啦，让我再数一会儿";
+        }
+        return null;
     }
     
     static boolean markPaymentPending() {
         payPending = true;
         return true;
+    }
+    
+    /**
+     * Flurry label for a payment route: 0 is AlipayWap, 1 is AlipayDebit and every other value,
+     * including the initial -1, is AlipayCredit.
+     */
+    static String payMethodName(final int payMethod) {
+        if (payMethod == 0) {
+            return "AlipayWap";
+        }
+        if (payMethod == 1) {
+            return "AlipayDebit";
+        }
+        return "AlipayCredit";
     }
     
     @Override
@@ -116,15 +150,7 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("Source", "PayFromDeposit");
         hashMap.put("Amount", String.valueOf(this.amount));
-        if (this.payMethod == 0) {
-            hashMap.put("PayMethod", "AlipayWap");
-        }
-        else if (this.payMethod == 1) {
-            hashMap.put("PayMethod", "AlipayDebit");
-        }
-        else {
-            hashMap.put("PayMethod", "AlipayCredit");
-        }
+        hashMap.put("PayMethod", payMethodName(this.payMethod));
         com.flurry.android.FlurryAgent.logEvent("FinishPayment", hashMap);
         final int currentBalance = this.balance;
         final int price = this.amount;
@@ -155,6 +181,12 @@
         this.setContentView(R.layout.add_user_balance_view);
         super.titleBar.setTitle("账户充值");
         this.balance = this.getIntent().getIntExtra("BALANCE", 0);
+        if (bundle != null) {
+            // Coming back from the payment app may recreate this activity; without these the
+            // order price and the success page would fall back to 0 and the credit label.
+            this.amount = bundle.getInt(STATE_AMOUNT, 0);
+            this.payMethod = bundle.getInt(STATE_PAY_METHOD, -1);
+        }
         this.amountEdit = (EditText)this.findViewById(R.id.edit_price_text);
         // The default, credit-card and debit-card buttons each get a separate listener class
         // holding this activity.
@@ -164,6 +196,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a pending payment keeps its amount and route.
+        outState.putInt(STATE_AMOUNT, this.amount);
+        outState.putInt(STATE_PAY_METHOD, this.payMethod);
+    }
+    
+    @Override
     protected Dialog onCreateDialog(final int id) {
         if (id == 1) {
             return DialogFactory.createProgressDialog(this, this.getString(R.string.submiting_balance_payment), new AddBalanceCancelListener(this));
